Fetching several detail types by their ids currently means calling the primary-key lookup once per id, which runs one query each. Callers should be able to pass a list of ids and get all matching types back from a single query.

Today `getByPK` turns one id into the selection "ID = ?" with that id bound as text and returns the first row from `queryFirst`. A caller holding, say, the ids of every type referenced by a client's stored values has to loop over them, issuing one query and one cursor per id. Nothing here builds a multi-key selection, so the only alternative is to hand-write an "IN" clause and pass it to the generic `getClientAdditionalDetailTypeList(selection, selectionArgs)`. That leaks the column name and placeholder bookkeeping into every caller.

I want a public lookup on this class that takes a `List<Integer>` and builds "ID IN (?, ?, ...)" with one placeholder per id. Each id is bound through `toString()`, exactly as `getByPK` does. The built selection then goes to `super.query`, the same call the list getters use. I keep binding the values as arguments rather than concatenating them into the SQL, matching the rest of the file. The method carries no `@Override` because the DAO interface probably does not declare it yet. Callers that want it through the interface would need that interface extended separately.

The one edge case that matters is an empty list. Building the selection naively would give "ID IN ()", which is not valid SQL. So an empty list returns an empty `ArrayList` without touching the database, and that needs an `ArrayList` import. A null list or a null element fails with NullPointerException, which matches how the other lookups here treat null arguments. Very long lists may hit the database's limit on bound parameters, which is probably several hundred. I leave chunking out for now. Order of the result follows whatever `query` returns, not the order of the ids. A test should pin down the empty-list case, duplicate ids, and ids that do not exist being silently absent.

For example, ids [3, 7] give the selection "ID IN (?, ?)" with arguments {"3", "7"}. That is one query returning up to two rows, where the current code needs two separate `getByPK` calls. An empty list gives an empty result and runs no query.

@@ -8,6 +8,7 @@
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.quaralia.or.BaseDAO;
@@ -56,6 +57,25 @@
   public ClientAdditionalDetailType getByPK(Integer id) {
     // The id is bound as text, so id 5 gives the selection "ID = ?" with the argument "5".
     return super.queryFirst(ID + " = ?", new String[] { id.toString() });
+  }
+
+  public List<ClientAdditionalDetailType> getByPKList(List<Integer> ids) {
+    // Builds "ID IN (?, ?, ...)" with one bound argument per id. An empty list returns an empty
+    // result without querying, since "ID IN ()" is not valid SQL. Result order is not id order.
+    if (ids.isEmpty()) {
+      return new ArrayList<ClientAdditionalDetailType>();
+    }
+    StringBuilder selection = new StringBuilder().append(ID).append(" IN (");
+    String[] selectionArgs = new String[ids.size()];
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        selection.append(", ");
+      }
+      selection.append("?");
+      selectionArgs[i] = ids.get(i).toString();
+    }
+    selection.append(")");
+    return super.query(selection.toString(), selectionArgs);
   }
 
   @Override
